The wait between two SMS codes on the QQ binding screen does not follow what really happened. If the code request fails, or its reply brings no code, the user still sits out the full countdown with nothing to type. If the screen is recreated, the countdown and the code already received are both lost, while the old screen keeps ticking. Please release the button as soon as a request yields no code, keep the wait and the code across recreation, stop ticking when the screen is destroyed, and make the wait a true sixty seconds instead of sixty-one.

The tap on the get-code button does two things in a row: it disables the button and starts the countdown, then it sends the request. From then on the two never meet again. The runnable counts its own Time field down and only gives the button back when that field has run out, whatever the server answered. That missing link is the root of most of what is wrong here.

The failure path shows it best. In OnCallback any flag other than 300 goes straight to super.OnCallback, and nothing there touches the button. Say the request fails two seconds after the tap. The button reads 57 at that moment and the user waits another 59 seconds before a retry is possible, though no code is on its way. With the new lines the same failure ends the wait at once, and the base handling still runs afterwards with the same arguments.

A reply with flag 300 can also be useless: the data may be empty, it may not parse into a MessageResponse, or getValidateCode may return nothing. In each case the user has no new code to match against, so I treat all three as a request that produced no code and release the button. The toast shown for a parsed reply stays as it is, even when the code in it is empty, because its wording is a separate question from when the button comes back.

The second gap is recreation. The countdown lives in a field of an anonymous runnable and the received code in newCode, both plain members of the instance. onCreate hands savedInstanceState to super and then only calls setContentView and initData. A new instance therefore starts with an enabled button and a null newCode, and the SMS the user is holding can no longer be accepted, because a null newCode never passes the code check.

Meanwhile the old instance carries on. Its runnable reposts itself every second until Time reaches -1, without asking whether the activity still exists, so a destroyed screen is held in memory and its button updated for up to about a minute. Removing the callback in onDestroy settles that, and it covers leaving the screen with the back button just as well as recreation.

To make the wait restorable I replace the counter with a deadline. Saving the value of Time would be the smaller step, but a saved counter says nothing about how long the screen was away: a process killed for forty seconds would resume where it stopped. A point on the SystemClock.elapsedRealtime scale keeps its meaning across instances and process death, and unlike the wall clock it does not jump when the user corrects the time. It also counts time spent asleep, which a chain of delayed posts does not.

The tick then becomes a pure function of the remaining time. It shows (remaining - 1) / 1000 and reposts itself for remaining minus the whole seconds shown. Take a tap at 100000 on that clock, so the deadline is 160000. The first tick sees 60000, shows 59 as today, and asks for 1000 milliseconds. A later tick that arrives 5 milliseconds late sees 58995, shows 58 and asks for 995, so lateness does not pile up.

The end of the wait moves by one second. Today the counter goes 59 down to 0, then a tick sends -1, which the handler ignores, and only the tick after that re-enables the button, 61 seconds after the tap. Under the deadline, 0 is shown when 1000 milliseconds remain and the button returns at 60 seconds. That matches the sixty seconds the section's comment promises, so I take it as a correction and not as something to preserve.

Now recreation with the same tap, at 125300, after the reply has come. At present the new screen offers an enabled button and a null code while the old one shows 34 and ticks on. With the new lines the saved deadline gives 34700 remaining, the new button shows 34, the next tick is due in 700 milliseconds, and newCode is back so the SMS still works. The restore has to follow initData, which sets up the button that the first tick writes to.

A request still in flight at the moment of saving needs its own rule. Its reply will presumably go to the old instance, so the new one would count down for a code it can never receive. I therefore remember whether a reply is outstanding and save no deadline in that case, which leaves the button free on the new screen. The cost is that the user may ask for a second SMS sooner, which I prefer to a minute with no way forward.

The restored deadline also needs a bound. A value already in the past means the wait is over, and one more than sixty seconds ahead can only come from a clock that has started again, so neither starts a countdown. newCode is restored in all cases. Saving it puts one more string into the instance state and leaves the cache and the requests to the server alone.

Order matters in the click handler. The pending mark and the countdown are set before sendGetCodeRequest, because a request that fails immediately could call back before that method returns. If it does, ending the wait removes the runnable that was just posted, and the button stays enabled. Starting the wait afterwards would undo that release.

Two things about the base class still have to be checked. I take every flag other than 300 to be final for that request; if one of them only reports progress, it must not release the button. The tag also names the kind of request and not the single request, so a failure arriving more than a minute late could end the wait of a newer one. Timeouts are probably well below that, so I do not invent per-request tags. Two other screens start this activity by class through an intent, and nothing changes for them.

Tests should pin down the first label of 59, the release at sixty seconds, and the immediate release for a non-300 flag and for a 300 reply without a code. They should also recreate the activity three ways: with the reply received, where code and remaining seconds return; with the reply pending, where the button is enabled; and after the deadline, where the code returns without a countdown. Finally, no tick should run after onDestroy. Changing the phone number during the wait deliberately does not shorten it.

@@ -6,13 +6,15 @@
  * second request. Only when that second reply returns code "0" is the login cached and the
  * activity finished with result 1. All three requests share OnCallback and are told apart by their
  * tags, and fields set before the second request are read when its reply arrives.
+ * The wait between two SMS codes runs towards a fixed deadline. It ends early when a code request
+ * brings no code, and it is kept, together with the received code, when the activity is recreated.
  */
 package com.eldero.mall.custom.usercenter.login.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +73,17 @@
 	 * of phone plus typed code; while it is null, binding by code always fails the check.
 	 */
 	private String newCode; //获取到的验证码
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime scale at which another code may be requested; 0
+	 * while no wait is running.
+	 */
+	private long mCodeWaitEnd;
+
+	/**
+	 * True from the tap on the get-code button until the reply to that request arrives.
+	 */
+	private boolean mCodeRequestPending;
 	
 	/**
 	 * mCustId, mTimeCustId and mPassword are set by SendUploadLoginInfoRequest and read only when
@@ -85,6 +98,14 @@
     private static final String UPLOAD_LONGIN_INFO = "upload_login_info"; //上传登录信息
 	
 	private static final String REQUEST_BIND_ACCOUNT = "bind_account"; //绑定账号
+
+	private static final String STATE_NEW_CODE = "state_new_code"; //保存已获取的验证码
+
+	private static final String STATE_CODE_WAIT_END = "state_code_wait_end"; //保存倒计时结束时间
+
+	private static final long CODE_WAIT_MILLIS = 60 * 1000; //两次获取验证码的间隔
+
+	private static final long SECOND_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,39 @@
 		setContentView(R.layout.qq_bind);
 		// initData must follow setContentView because it looks up views in that layout.
 		initData();
+		// The restored countdown writes to the button that initData has just looked up.
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_CODE, newCode);
+		// A reply still on its way goes to this instance, so a recreated one would wait for a
+		// code it never gets; in that case no deadline is saved and its button stays enabled.
+		outState.putLong(STATE_CODE_WAIT_END, mCodeRequestPending ? 0 : mCodeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown would keep the destroyed activity alive until it ends.
+		ReSendSecondHandler.removeCallbacks(secondRunnable);
+		super.onDestroy();
+	}
+
+	//恢复验证码和倒计时
+	private void restoreCodeState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		newCode = savedInstanceState.getString(STATE_NEW_CODE);
+		long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		// A deadline in the past needs no countdown; one further away than a whole wait can only
+		// come from a clock that has started again since it was saved.
+		if(remaining > 0 && remaining <= CODE_WAIT_MILLIS){
+			startCodeWait(waitEnd);
+		}
 	}
 
 	//初始化控件，数据
@@ -151,38 +205,44 @@
 	}
 
 	//验证码60秒获取设置
-	private Handler ReSendSecondHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// msg.what carries the remaining seconds from secondRunnable; a negative value leaves
-			// the button text as it is.
-			int second = msg.what;
-			if(second>-1){
-				mGetCodeBtn.setText("("+second+")"+getString(R.string.reget_code));//等待后再次发送验证码
-			}
-		}
-	};
+	private Handler ReSendSecondHandler = new Handler();
 
 	private Runnable secondRunnable = new Runnable() {
-		// Time keeps its value between runs because this single runnable instance is reposted
-		// rather than recreated.
-		private int Time = 60;
 		@Override
 		public void run() {
-			// Starting at 60, each tick decrements first and sends 59, 58 … 0; at Time 0 it sends
-			// -1, which the handler ignores, and the tick a second later finds Time at -1,
-			// re-enables the button and resets Time to 60 for the next countdown.
-			if(Time > -1){
-				ReSendSecondHandler.sendEmptyMessage(--Time);
-				ReSendSecondHandler.postDelayed(QQBindActivity.this.secondRunnable, 1000);
-			}else{
-				ReSendSecondHandler.removeCallbacks(secondRunnable);
-				setGetCodeBtnClick();
-				Time = 60;
+			long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				endCodeWait();
+				return;
 			}
+			// With 60000 ms left the button shows 59, with 1000 ms left it shows 0. The next tick
+			// is due when the shown second is over, so a late tick does not delay the later ones.
+			long second = (remaining - 1) / SECOND_MILLIS;
+			mGetCodeBtn.setText("("+second+")"+getString(R.string.reget_code));//等待后再次发送验证码
+			ReSendSecondHandler.postDelayed(this, remaining - second * SECOND_MILLIS);
 		}
 	};
+
+	//开始等待，到waitEnd为止不能再次获取验证码
+	private void startCodeWait(long waitEnd){
+		mCodeWaitEnd = waitEnd;
+		setGetCodeBtnUnClick();
+	}
+
+	//结束等待，可以再次获取验证码
+	private void endCodeWait(){
+		ReSendSecondHandler.removeCallbacks(secondRunnable);
+		mCodeWaitEnd = 0;
+		setGetCodeBtnClick();
+	}
+
+	//获取验证码请求结束，没有得到验证码时不用再等待
+	private void finishCodeRequest(boolean codeReceived){
+		mCodeRequestPending = false;
+		if(!codeReceived){
+			endCodeWait();
+		}
+	}
 
 	//验证码按钮可点击
 	private void setGetCodeBtnClick(){
@@ -199,7 +259,9 @@
 		mGetCodeBtn.setClickable(false);
 		mGetCodeBtn.setBackgroundResource(R.drawable.code_gray_bg);
 		mGetCodeBtn.setTextColor(Color.BLACK);
-		// Posting runs the first tick at once, so the button shows 59 right after the click.
+		// Posting runs the first tick at once, so the button shows 59 right after the click, or
+		// the seconds still left when the wait is restored. At most one tick is ever queued.
+		ReSendSecondHandler.removeCallbacks(secondRunnable);
 		ReSendSecondHandler.post(secondRunnable);
 	}
 
@@ -325,8 +387,10 @@
 			break;
 		case R.id.getcode_btn:
 			String mobile = mAccountEdit.getText().toString();
-			// The countdown starts before the request is sent, so taps are ignored until it ends.
-			setGetCodeBtnUnClick();
+			// The countdown starts before the request is sent, so taps are ignored until it ends,
+			// and a request that fails at once finds a countdown it can end.
+			mCodeRequestPending = true;
+			startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 			sendGetCodeRequest(mobile);
 			break;
 		case R.id.bind_btn:
@@ -364,6 +428,8 @@
 		if(flag == 300){
 			//成功
 			if(REQUEST_GET_CODE.equals(tag)){
+				// Stays false when the reply is empty, unreadable or carries no code.
+				boolean codeReceived = false;
 				String jsonData = getResponseData(is);
 				if(!StringUtils2.isEmpty(jsonData)){
 					Gson gson = new Gson();
@@ -372,9 +438,11 @@
 						// Replaces any earlier code, so only the code from the latest reply can
 						// match.
 						newCode = mr.getValidateCode();
+						codeReceived = !StringUtils2.isEmpty(newCode);
 						CustomToast.showToast(this, getString(R.string.has_send_code, mr.getHp()), 1);
 					}
 				}
+				finishCodeRequest(codeReceived);
 			}else if(REQUEST_BIND_ACCOUNT.equals(tag)){
 				String jsonData = getResponseData(is);
 				if(!StringUtils2.isEmpty(jsonData)){
@@ -415,6 +483,10 @@
 				}
 			}
 		}else{
+			if(REQUEST_GET_CODE.equals(tag)){
+				// No code is coming, so the user may ask again at once.
+				finishCodeRequest(false);
+			}
 			super.OnCallback(flag, is, tag);
 		}
 	}
